The big-image preview forgets what the user did whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Every photo the user unchecked comes back as checked, the confirm count jumps back to the full number, and the pager returns to the first page. Backing out afterwards also returns no reduced selection, so the photo list never learns about the unchecks. The preview should come back exactly as the user left it: the same photos chosen, the same count on the confirm button, and the same page on screen.

Today onCreate always rebuilds the screen from the launching intent alone. It calls initFindView and then initData. initData reads the compilation id and allImages from the intent, creates chooseImages as a fresh copy of allImages, refreshes the header and confirm text, installs the adapter and calls setCurrentItem(currentPic). On a new activity instance currentPic is still 0 at that point. Nothing in the class saves chooseImages or currentPic when the activity goes away. After a recreation every uncheck is gone and the pager opens on page one.

The damage goes past what the user sees. finish() only returns a result when chooseImages and allImages differ in size. After a recreation both lists are the full set, so cSize equals aSize and no result is set. The photo list screen that opened this preview, passing its own chosen list as KEY_CHOOSE_LIST, then keeps photos the user had removed. The same thing happens if the process is reclaimed while LormetecUploadConfirmActivity sits on top. On return this activity is rebuilt from the intent before onActivityResult runs, and the choice the user made is lost.

Here is a concrete case with five images. The user is on the third page, so currentPic is 2, and has unchecked two photos. The header reads the preview string and " (3/5)", and the confirm button shows "(3)". Then the user rotates. With the present lines the header becomes " (1/5)", the button shows "(5)", and pressing back sets no result. With the new lines the header stays " (3/5)" and the button stays "(3)". The two unchecked pages still show tgl_checkbox_no, because updateImageCheck reads from chooseImages. Back then returns the three remaining paths together with the key_pik_big_image_back_to_photo_list flag.

The fix is the standard instance-state pair. I override onSaveInstanceState to put chooseImages and currentPic into the outgoing Bundle, under two private keys of this class. In onCreate I read them back from savedInstanceState before initData runs. The keys stay private and separate from the public intent extras. KEY_CHOOSE_LIST and KEY_LIMIT_CHOOSE are what LormetecChoosePhotoActivity puts on the intent, and I leave their names and meaning alone. Reusing "key_choose_image" for saved state would invite confusion with the intent list, which has a different meaning: everything shown, not what is chosen now.

Another option is to re-derive the selection from somewhere else. I could write it back into the intent, or ask the calling screen again. Writing into the intent is hidden mutable state that survives in odd ways, and the caller has no notion of the unchecks until finish() runs. The saved-state Bundle is the mechanism the platform offers for this kind of state, and both values are a plain string list and an int.

I keep the restored list in a separate field, restoredChooseImages, instead of assigning chooseImages directly in the restore step. initData stays the one place that builds chooseImages. It can then take one of two branches. Without saved state it makes the full copy exactly as today. With saved state it rebuilds the list from the saved paths. After use it clears the field, so a stale restored list is never applied twice.

When rebuilding, I keep the saved order. A re-checked photo is appended at the end of chooseImages, and I want the restored list to match what the user had before the recreation. I do filter it: a path is kept only if allImages contains it, and it is added only once. The intent normally yields the same list again, so the filter usually changes nothing. It does protect the invariant stated on chooseImages, that it is always a subset of allImages. That invariant is what makes the size comparison in finish() meaningful. I update the comment on chooseImages and the class header so they say the list starts either as a full copy or as the restored selection.

An empty saved list is a real case and differs from no saved state. If the user unchecked every photo, putStringArrayList stores an empty list. getStringArrayList returns it non-null, so chooseImages comes back empty instead of full. updateConfirmText then shows "(0)". currentEnable starts true on the new instance, so setBtnEnable(false) sees a real change, disables the button and sets the grey colour. The empty-list guard in the confirm click listener still makes the click do nothing. On back, finish() sees cSize 0 against aSize 5 and returns the empty selection, which is what the user asked for.

currentPic needs a bounds check before it reaches the header and the pager. It is restored with a default of 0 if the key is missing. If it is negative or not below allImages.size(), I reset it to 0. That keeps updateHeaderText from printing something like " (6/5)" and keeps setCurrentItem inside the adapter's count. With an empty allImages the check gives 0, the same index used today. The comment on setCurrentItem said the pager opens on the first page because currentPic is still 0. That is no longer always true, so I rewrite it to say the pager opens on the restored page, or the first page on a fresh start.

The ViewPager has an id and probably restores its own position through the view hierarchy as well. Setting currentPic and calling setCurrentItem ourselves is still right. The header counter is driven only by currentPic, and onPageSelected may not fire when the pager already sits on the right item. Restoring the field keeps the header in step with the page, and both sources agree on the same index.

The adapter needs no change. instantiateItem builds each page's check icon through updateImageCheck, which asks getChooseStateFromList. So pages built after restoration show the restored choice without extra work, just as the existing comment on getChooseStateFromList describes. The image size measurement in the adapter is per instance and starts over, as it does today.

The case where allImages is null behaves as before. The intent path would fail at chooseImages.addAll, and the restored path would fail at allImages.contains at the same stage. I add no new null handling there, because that is unrelated to this feature. onSaveInstanceState only puts the list when chooseImages exists, which is always true once initData has run.

What this leaves alone: the extras sent to LormetecUploadConfirmActivity, the request code 1, the result forwarding in onActivityResult, and the result keys and flag in finish(). Callers passing KEY_CHOOSE_LIST and KEY_LIMIT_CHOOSE see no difference on a normal launch. Without saved state initData takes the same full-copy branch and currentPic stays 0.

A test should recreate the activity with five paths, two unchecked and page three showing. It should assert that the header reads " (3/5)", the confirm text ends in "(3)", and those two pages carry the unchecked icon. A second case unchecks all five, recreates, and checks that the button is disabled with "(0)" and that finish() returns an empty list. A third saves a path no longer in the intent list and checks that it is dropped. A fourth saves currentPic 7 against five images and checks the pager and header fall back to the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo paths passed in the launching intent as full-size pages in a ViewPager, each
  * page with a check mark that toggles the photo in or out of a chosen list. chooseImages starts as
- * a copy of allImages, and the page adapter's check clicks edit it, then refresh the check icon
- * and the confirm button's count. Confirm sends the chosen paths and compilation id on to
+ * a copy of allImages, or as the saved selection when the activity is recreated, and the page
+ * adapter's check clicks edit it, then refresh the check icon and the confirm button's count. The
+ * selection and the page on screen survive recreation. Confirm sends the chosen paths and
+ * compilation id on to
  * LormetecUploadConfirmActivity with request code 1. When that screen reports that images were
  * added, its result is passed straight back. Otherwise finish() returns the reduced selection when
  * some photo was unchecked.
@@ -39,12 +41,20 @@
 	public static final String KEY_CHOOSE_LIST = "key_choose_image";
 	public static final String KEY_LIMIT_CHOOSE = "Key_compilation_upload_limit";
 
+	/**
+	 * Keys under which the chosen paths and the page on screen are kept when the activity is
+	 * recreated, for example after a rotation or after the process was stopped in the background.
+	 * They are separate from the intent extras above, which describe every photo shown.
+	 */
+	private static final String STATE_CHOOSE_LIST = "state_choose_image";
+	private static final String STATE_CURRENT_PIC = "state_current_pic";
+
 	private TextView textHeader;
 	private TextView textConfirm;
 
 	/**
 	 * Index of the page on screen; onPageSelected updates it and the header counter shows it
-	 * one-based.
+	 * one-based. It is saved with the instance state and restored before initData runs.
 	 */
 	private int currentPic = 0;
 
@@ -59,10 +69,17 @@
 
 	ArrayList<String> allImages;
 	/**
-	 * Always a subset of allImages: it starts as a full copy, and a path is re-added only after it
-	 * was removed, so its size can only fall below allImages' size.
+	 * Always a subset of allImages: it starts as a full copy, or as the restored selection filtered
+	 * against allImages, and a path is re-added only after it was removed, so its size can only
+	 * fall below allImages' size.
 	 */
 	ArrayList<String> chooseImages;
+
+	/**
+	 * The selection read back from saved state, held only until initData builds chooseImages from
+	 * it; null when the activity starts fresh.
+	 */
+	private ArrayList<String> restoredChooseImages;
 
 	/**
 	 * Stays -1 when the intent carries no id; it is passed forward unchanged to the confirm screen
@@ -75,7 +92,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tgl_activity_pick_big_images);
 		initFindView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too, so unchecking every photo is not mistaken for a fresh start.
+		if (chooseImages != null) {
+			outState.putStringArrayList(STATE_CHOOSE_LIST, chooseImages);
+		}
+		outState.putInt(STATE_CURRENT_PIC, currentPic);
+	}
+
+	/**
+	 * Reads back the selection and page saved by onSaveInstanceState. Without saved state nothing
+	 * is restored, and initData starts from the full list on the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoredChooseImages = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredChooseImages = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+		currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, 0);
 	}
 
 	@Override
@@ -162,15 +203,30 @@
 		allImages = intent.getStringArrayListExtra("key_choose_image");
 		LogUtils.d("test", "allImages=" +allImages);
 		chooseImages = new ArrayList<String>();
-		// A separate copy, so unchecking photos never shrinks allImages and the pager keeps
-		// showing every page.
-		chooseImages.addAll(allImages);
+		if (restoredChooseImages != null) {
+			// Keeps the saved order but drops any path the intent no longer lists, and any
+			// duplicate, so the selection stays a subset of allImages.
+			for (String path : restoredChooseImages) {
+				if (allImages.contains(path) && !chooseImages.contains(path)) {
+					chooseImages.add(path);
+				}
+			}
+			restoredChooseImages = null;
+		} else {
+			// A separate copy, so unchecking photos never shrinks allImages and the pager keeps
+			// showing every page.
+			chooseImages.addAll(allImages);
+		}
+		// A restored page index must still point at one of the pages.
+		if (currentPic < 0 || currentPic >= allImages.size()) {
+			currentPic = 0;
+		}
 		updateHeaderText();
 		updateConfirmText();
 		adapter = new MyViewPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// Opens on the first page, since currentPic is still 0 here.
+		// Opens on the restored page, or on the first page when the activity starts fresh.
 		viewPager.setCurrentItem(currentPic);
 	}
 
